The teacher-help list in this fragment builds its ten sample rows from one TeacherHelpList object that is filled once and added ten times. All rows are therefore the same instance. Any change to one row, such as a setter call, appears in every row, and looking a row up by object always lands on the first position. Each sample row should be its own object with the same content it shows today. The count reported when loading succeeds should follow the rows actually built, not a separate literal, so the two cannot drift apart.

Today `loadData` creates a single `TeacherHelpList` before the loop. Inside the loop, which runs for i from 0 while i < 10, it calls the same four setters on that one object and adds it to `list` each time. The setters write the same values on every pass, so the content looks right, but the list holds ten references to one object. Afterwards it calls `onLoadSuccess(list, isPullToRefresh, 10)` with a hard-coded 10 that only matches the loop bound by coincidence of two literals.

The cause is simply where the object is constructed. Creating it outside the loop means there is only ever one row object. Anything that treats rows as separate things then breaks. If the adapter or its click handling ever sets a field on the tapped item, for example to mark it read, every row changes at once. Code that locates an item by identity is also wrong: with `list.indexOf(list.get(5))` the present list returns 0, because element 0 is already equal to, and in fact identical to, element 5. The `onItemClick(Object item, int position)` callback hands back an item, and the base list fragment probably keeps these objects in the adapter's data. So shared identity is a real trap for whatever works with those items later, even though nothing goes wrong visibly yet.

The fix I want is that each pass of the loop produces a fresh object. I could just move the `new TeacherHelpList()` line inside the loop body, and that alone cures the aliasing. I prefer to pull the construction of one sample row into a small private factory method that returns a new, fully populated `TeacherHelpList` on every call. The loop then becomes a plain "add a new sample item" repeated. That shape makes it structurally impossible to reuse an instance, because the method has no field or outer variable to fall back on. It also keeps the fixed sample values (name, date, type "2", title) in one place. The sibling fragment with type "1" probably has the same construction and could follow the same shape later, but I am only touching this class.

The second half of the problem is the literal 10 passed to `onLoadSuccess`. The existing comment already says the number is meant to match the loop count. Right now that match is held together only by two separate literals. I introduce a private constant for the sample size, use it as the loop bound, and pass `list.size()` to `onLoadSuccess`. The reported count is then, by construction, the number of rows actually built. Using the list size rather than the constant in the call is deliberate: if the building logic ever skips or adds an entry, the count still follows reality. The value passed is still 10, so whatever `onLoadSuccess` does with that third argument, paging or end-of-data detection most likely, it sees exactly what it sees today.

As an example, take a pull to refresh. Under the present lines, `list` has size 10. `list.get(0) == list.get(9)` is true. Calling `setTitle` on element 3 changes the title of all ten rows, and `onLoadSuccess` receives 10. Under the new lines, `list` still has size 10, every element still has name "张小明", date "2017-08-10", type "2" and the same title, and `onLoadSuccess` still receives 10. But `list.get(0) == list.get(9)` is false, `list.indexOf(list.get(5))` is 5, and a setter call on element 3 leaves the other nine untouched. A later non-refresh load behaves the same way. The comment saying that a refresh and a later load both produce the same ten rows stays true in content, and I reword it to say where the count now comes from.

Edge cases are few, since there is no input beyond the refresh flag. The flag is passed through unchanged, and its meaning stays inside the base class. Sizing the `ArrayList` with the sample count is a harmless capacity hint. The order of entries and their values are unchanged, so the adapter's rendering should not differ at all. `setAdapter`, `onCreateView` and the click handlers need no change. The detail screen still opens without row data, but that is a separate gap and not part of making the rows distinct objects.

Comments need to follow the code. The inline comment above the loop currently describes fixed values and implicitly the loop of ten. I rewrite it to mention the constant and that each pass creates a new object. The comment above `onLoadSuccess` talks about "ten items to match the loop count", and I update it to say the count is the size of the built list. I also add a sentence to the file header and the class Javadoc stating that every sample row is its own object. That invariant is exactly what was broken, and the next person editing the sample data should keep it.

Nothing outside this class has to change. The activity that creates the fragment with the no-argument constructor keeps doing so. The public overrides keep their signatures. The new constant and factory method are private.

A test for this should call `loadData` with a stubbed `onLoadSuccess`, or capture the list handed to it. It should assert that the list has ten elements and that the third argument equals the list size. It should also check that no two elements are the same reference, for example by counting distinct identities, and that every element carries type "2" and the expected name, date and title. An extra check that mutating one element's title leaves the others unchanged pins down the aliasing fix directly.

@@ -1,7 +1,8 @@
 /*
  * Fills a help list with sample entries built in code, with no network call, and opens the help
- * detail screen when a row is tapped. setAdapter runs in onCreateView and creates the adapter that
- * onLoadSuccess later fills from loadData.
+ * detail screen when a row is tapped. Every sample row is its own TeacherHelpList object, so a
+ * change to one row never shows up in the others. setAdapter runs in onCreateView and creates the
+ * adapter that onLoadSuccess later fills from loadData.
  */
 package com.sylelin.cloudlearn.fragment.my_class;
 
@@ -22,10 +23,15 @@
 import java.util.List;
 
 /**
- * 老师辅导列表fragment，使用本地示例数据
+ * 老师辅导列表fragment，使用本地示例数据，每一行都是独立的对象
  */
 
 public class TeacherHelpChildFalseFragment extends BaseListFragment implements TeacherHelpListAdapter.TeacherHelpItemClickListener {
+
+    /**
+     * 示例数据条数，loadData 生成的行数与上报给 onLoadSuccess 的数量都由此而来
+     */
+    private static final int SAMPLE_COUNT = 10;
 
     @Nullable
     @Override
@@ -41,22 +47,17 @@
 
     @Override
     public void loadData(boolean isPullToRefresh) {
-        // Builds entries with a fixed name, date, title and type "2"; the True variant uses type
-        // "1".
-        List<TeacherHelpList> list = new ArrayList<>();
-        TeacherHelpList teacherHelpList = new TeacherHelpList();
-        for (int i = 0; i < 10; i++) {
-            teacherHelpList.setName("张小明");
-            teacherHelpList.setDate("2017-08-10");
-            teacherHelpList.setType("2");
-            teacherHelpList.setTitle("今天作业第一题答案是什么？？");
-            list.add(teacherHelpList);
+        // Builds SAMPLE_COUNT entries with a fixed name, date, title and type "2"; the True
+        // variant uses type "1". Each pass of the loop creates a new object, so the list never
+        // holds the same instance twice.
+        List<TeacherHelpList> list = new ArrayList<>(SAMPLE_COUNT);
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            list.add(createSampleItem());
         }
 
-
-        // Reports ten items to match the loop count, so a refresh and a later load both produce
-        // the same ten rows.
-        onLoadSuccess(list, isPullToRefresh, 10);
+        // Reports the number of entries actually built, which is SAMPLE_COUNT, so a refresh and a
+        // later load both produce the same ten rows.
+        onLoadSuccess(list, isPullToRefresh, list.size());
     }
 
     @Override
@@ -73,6 +74,18 @@
 
     }
 
+    /**
+     * 生成一条新的示例数据，每次调用都返回独立的对象
+     */
+    private TeacherHelpList createSampleItem() {
+        TeacherHelpList teacherHelpList = new TeacherHelpList();
+        teacherHelpList.setName("张小明");
+        teacherHelpList.setDate("2017-08-10");
+        teacherHelpList.setType("2");
+        teacherHelpList.setTitle("今天作业第一题答案是什么？？");
+        return teacherHelpList;
+    }
+
 
     @Override
     public void setAdapter() {
